The application folder list loses its place. Scroll down, open a folder and come back, and the list is rebuilt from its first row; the same happens when app data changes while the list is on screen, or when the screen is recreated. Each return also starts another live subscription next to the earlier ones, so a single data change can rebuild the list several times. The list should stay at the folder the user was looking at, even if folders were added or removed meanwhile, and only one subscription should feed it at a time.

The screen gets its rows in onResume. It builds a flowable from observeAllApps, filters it through an AppScanConsumer on the IO scheduler, and delivers on the main thread to a second AppScanConsumer. I know that this consumer ends by calling setAdapter on the activity's recyclerView. So every delivery is a complete replacement of the adapter, not an update of the existing one.

That replacement is the cause of the jump. When a RecyclerView receives a new adapter, it drops its row views, and a LinearLayoutManager with no rows and no pending position lays out from the first row. Nothing in onResume records where the user was, and the layout manager is created inline in onCreate without being kept. Opening a folder starts another activity, so coming back always runs onResume, which subscribes again and triggers the replacement.

The second half of the problem is in the same method. Every resume creates a new LambdaSubscriber and passes it to addDisposable, but nothing there ends the previous one. After three resumes there are probably three live subscribers, unless the base class disposes of them earlier than its comment suggests. One change in the app table then leads to three deliveries and three adapter swaps, each a chance to throw the list back to the top.

Keeping the place means wrapping the delivery. Just before the AppScanConsumer runs, I read which row is first on screen and how far it is scrolled; just after, I ask the layout manager to go back there. Both steps run on the main thread, since observeOn already moves delivery there. The consumer itself stays as it is and still receives every item, and if it throws, the exception reaches the subscriber's error handler as it does now.

The obvious shortcut is to take the layout manager's own saved state before the swap and hand it back afterwards. I decide against it because that state is a row number and an offset, with no idea which folder the row stood for. Folders come out of an ArrayMap, whose order follows key hashes, so a newly installed app can put a folder in the middle and shift everything below it. The folder's name is the stable thing to remember, with the row number only as a fallback.

Looking up that name needs some care. folderNames maps a row to a folder, but it is cleared and refilled as part of processing new data, and by the time my wrapper runs it may already describe the new rows while the old ones are still on screen. Reading it then could pair an old row with the wrong folder. I therefore keep a separate list, shownFolderNames, refreshed right after each delivery, so that it describes the rows the user is actually seeing.

Take a list where row 12 is Games, sitting 40 pixels above the top edge. While the user is inside that folder, a new folder lands at index 5, so Games moves to 13. With the present lines the new adapter starts at row 0. With the new lines the anchor is Games at offset -40, its index in the refreshed names is 13, and the call is scrollToPositionWithOffset(13, -40), which shows the same row in the same spot.

If Games has disappeared and only ten folders remain, the name lookup gives -1. The fallback is the smaller of the old position and the last index, so min(12, 9) is 9, with an offset of 0 because the old pixel offset belonged to a different row. The layout manager closes any gap at the bottom by itself, so the user ends near the end of the shorter list.

The top of the list is a special case. If the user is at row 0 with no scroll offset and a folder is inserted above it, following the old first row by name would leave the new folder hidden just out of sight. Someone at the top expects to stay at the top, so in that situation I clear the anchor and let the new adapter start where it starts today.

There are moments when no row can be read: before the first layout, or when a second delivery arrives before the rows of the first have been laid out. findFirstVisibleItemPosition then returns NO_POSITION, and the remembered anchor must survive instead of being overwritten. The same early exit covers a position beyond shownFolderNames. An empty delivery also leaves the anchor alone, so a list that fills again later can still return to its place.

Recreation, for example on rotation, needs the anchor in the instance state. The RecyclerView's own saved state is not enough, because the first layout may run on the empty adapter from onCreate and use that state up before any folder arrives. I write the folder name, position and offset in onSaveInstanceState and read them back in onCreate next to the layout manager setup. The first non-empty delivery then applies them. onSaveInstanceState also records the current place itself, so the latest scroll position is what gets stored.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start to the row's outer edge, margin included. I take the decorated top, subtract the row's top margin and then the manager's top padding. Leaving out the margin would make the list creep by that amount on every refresh, a small error that grows with each return.

For the subscriptions, I keep the current subscriber in a field and dispose of it at the start of the next onResume. Disposing in onPause is the other option, but it would stop updates while the screen is paused yet still partly in view, as in split screen, and that is a behaviour I have no reason to change. The subscriber is still registered through addDisposable, and disposing of it twice is harmless. A filter pass that is running when its subscription ends could still overlap the new one on the shared lists; that overlap is possible today too, and it still deserves a check in AppScanConsumer.

Tests should pin down the cases where the position is decided: returning with an unchanged list, a folder inserted above the anchor, the anchor folder gone from a shorter list, and a user at the very top who must see a new first folder. A recreation test should deliver an empty list first and then a full one, and expect the saved folder back in its place. For the subscription, resuming twice and then emitting one change should produce exactly one delivery for that change.

@@ -4,6 +4,8 @@
  * main thread to another AppScanConsumer. The adapter reads the folderItems map, and folderNames
  * maps a row position to that map's key. Tapping a row converts the folder's list to JSON with
  * Gson and starts ApplicationSubFolderActivity with the folder name and the JSON as extras.
+ * Every delivery replaces the adapter, so the first visible folder is remembered by name before it
+ * and scrolled back to after it. The same anchor is kept in the saved instance state.
  */
 package landatro.device.manager.activity;
 
@@ -56,6 +58,7 @@
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.subscribers.LambdaSubscriber;
 import io.reactivex.rxjava3.internal.functions.Functions;
 
@@ -77,6 +80,24 @@
      * The position-to-key list for folderItems. Row index i opens the folder named folderNames[i].
      */
     public final ArrayList folderNames = new ArrayList();
+
+    // Saved instance state keys for the place in the folder list.
+    private static final String STATE_ANCHOR_FOLDER = "folder_list_anchor_folder";
+    private static final String STATE_ANCHOR_POSITION = "folder_list_anchor_position";
+    private static final String STATE_ANCHOR_OFFSET = "folder_list_anchor_offset";
+
+    /**
+     * The folder names behind the rows now on screen. folderNames may already describe the next
+     * rows when a delivery arrives, so it cannot tell which folder an old row stood for.
+     */
+    private final ArrayList<String> shownFolderNames = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
+    /** The subscription that feeds the list. Each resume replaces it. */
+    private LambdaSubscriber folderSubscription;
+    /** The first visible folder, or null when the list is at its top. */
+    private String anchorFolder;
+    private int anchorPosition;
+    private int anchorOffset;
 
     public ApplicationFolderActivity() {
         // Registers the back-press handler once the context becomes available.
@@ -147,7 +168,14 @@
             ((LinearLayout) findViewById(R.id.layout_view)).setVisibility(View.GONE);
             findViewById(R.id.back_btn_root).setOnClickListener(this);
             this.recyclerView = findViewById(R.id.recycler_view);
-            this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            this.layoutManager = new LinearLayoutManager(getContext());
+            this.recyclerView.setLayoutManager(this.layoutManager);
+            if (savedInstanceState != null) {
+                // Applied by the first delivery that brings any folders.
+                this.anchorFolder = savedInstanceState.getString(STATE_ANCHOR_FOLDER);
+                this.anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION);
+                this.anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+            }
             this.infoButton = findViewById(R.id.menu_info_btn);
             this.infoButton.setOnClickListener(this);
             this.infoButton.setVisibility(View.VISIBLE);
@@ -167,6 +195,62 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        if (this.anchorFolder != null) {
+            outState.putString(STATE_ANCHOR_FOLDER, this.anchorFolder);
+            outState.putInt(STATE_ANCHOR_POSITION, this.anchorPosition);
+            outState.putInt(STATE_ANCHOR_OFFSET, this.anchorOffset);
+        }
+    }
+
+    /**
+     * Records the first visible folder and its scroll offset. The previous anchor is kept while no
+     * row is laid out.
+     */
+    private void rememberListPlace() {
+        int position = this.layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.shownFolderNames.size()) {
+            return;
+        }
+        View row = this.layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the padded start to the row's outer edge.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = this.layoutManager.getDecoratedTop(row) - params.topMargin - this.layoutManager.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            // At the very top the list stays at the top, even if a new folder comes first.
+            this.anchorFolder = null;
+            return;
+        }
+        this.anchorFolder = this.shownFolderNames.get(position);
+        this.anchorPosition = position;
+        this.anchorOffset = offset;
+    }
+
+    /**
+     * Takes over the names of the rows just delivered and scrolls back to the remembered folder,
+     * or near its old position if that folder is gone.
+     */
+    private void restoreListPlace() {
+        this.shownFolderNames.clear();
+        this.shownFolderNames.addAll(this.folderNames);
+        if (this.anchorFolder == null || this.shownFolderNames.isEmpty()) {
+            return;
+        }
+        int position = this.shownFolderNames.indexOf(this.anchorFolder);
+        if (position >= 0) {
+            this.layoutManager.scrollToPositionWithOffset(position, this.anchorOffset);
+        } else {
+            int lastPosition = this.shownFolderNames.size() - 1;
+            this.layoutManager.scrollToPositionWithOffset(Math.min(this.anchorPosition, lastPosition), 0);
+        }
+    }
+
+    @Override
     public final void initListeners() {
     }
 
@@ -176,17 +260,29 @@
 
     @Override
     public final void onResume() {
-        // A new subscription is created on every resume. Each one is registered through
-        // addDisposable, so the base activity can dispose of it.
+        // A new subscription is created on every resume and replaces the previous one. Each one is
+        // registered through addDisposable, so the base activity can dispose of the last.
         super.onResume();
+        if (this.folderSubscription != null) {
+            this.folderSubscription.dispose();
+        }
         // Load the folder entries off the main thread and deliver them on the main thread
         Flowable entries = this.myDatabase.getNotificationDao().observeAllApps();
         // subscribeOn moves the query and the filter to the IO scheduler. observeOn moves delivery
         // to the main thread, where views can be touched.
         Flowable scheduled = new FlowableFilter(entries, new AppScanConsumer(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        // Items go to AppScanConsumer and errors to CompositeCallback(26), completion does
-        // nothing, and REQUEST_MAX requests an unbounded number of items.
-        LambdaSubscriber observer = new LambdaSubscriber(new AppScanConsumer(this), new CompositeCallback(26), Functions.EMPTY_ACTION, Functions.REQUEST_MAX);
+        // AppScanConsumer sets a new adapter, which would send the list back to its first row.
+        Consumer listConsumer = new AppScanConsumer(this);
+        Consumer placeKeepingConsumer = item -> {
+            rememberListPlace();
+            listConsumer.accept(item);
+            restoreListPlace();
+        };
+        // Items go to AppScanConsumer through placeKeepingConsumer and errors to
+        // CompositeCallback(26), completion does nothing, and REQUEST_MAX requests an unbounded
+        // number of items.
+        LambdaSubscriber observer = new LambdaSubscriber(placeKeepingConsumer, new CompositeCallback(26), Functions.EMPTY_ACTION, Functions.REQUEST_MAX);
+        this.folderSubscription = observer;
         scheduled.subscribe(observer);
         addDisposable(observer);
     }
